The grade picker can only change grade through a tap, so a screen that wants to reopen on a remembered grade, or switch grade for its own reasons, has no way to do it. Hosts need a public way to select grades 1 to 6 from code. The buttons and teacher list should then stay consistent with it, including when the teacher data is reloaded.

Today the highlight and the teacher list move together in only one place, the `onClick` of `Click`. It resets the old button's background and label colour, reassigns `layout_selected` and `tv_selected`, reports the id through `mGradeInterface`, and then picks a list for `teacherPage` through a six-case switch. The host cannot reach any of this without simulating a tap. `GetTeacherInfo` is public and can be called again, but it always builds the new page with `map.get(1)`. If the highlight sits on grade 4 when the data is reloaded, the page shows grade 1's teachers under a grade 4 button.

I want a public `setSelectedGrade(int grade)` that does what a click does to the view: it moves the highlight and hands `teacherPage` that grade's list. It should not call `GetGrade`. The host is the one choosing, and reporting back could loop if the host's callback selects a grade in turn. Faking a click through `performClick` would fire the callback, so I move the highlight swap into a small `highlight(RelativeLayout)` method that both `onClick` and the new method use. With the swap shared, the switch in `onClick` adds nothing. Ids 1 to 6 are the only ids assigned, so `map.get(v.getId())` gives exactly what each case gave, and the order highlight, report, set grade stays as it was. The comment above `Click` describes the switch, so it needs rewording.

To find the button for a grade I rely on how the view is built. The first two children of this layout are the rows, each holding three buttons in id order. Row `(grade - 1) / 3` and position `(grade - 1) % 3` locate it directly. Grade 5 gives row 1, position 1, which is "五年级". Grade 3 gives row 0, position 2. I prefer this to `findViewById`, because `TeacherPage` may well use small ids of its own. Values outside 1 to 6 return early and leave everything untouched, so 0 or 7 does nothing and throws nothing.

In `GetTeacherInfo` the page now starts on `map.get(layout_selected.getId())` instead of `map.get(1)`. `layout_selected` is always set, because button 1 assigns it before any call. On the first load it is still button 1, so construction behaves as before. After a reload it matches whatever is highlighted. If `setSelectedGrade` runs before any teacher file exists, `teacherPage` is null and only the highlight moves. That mirrors the existing null check in the click path.

A test should check several things. Selecting grade 5 recolours button 5 and restores button 1. It passes `map.get(5)` to the page and never invokes `GetGrade`. Out-of-range values change nothing. A tap on grade 2 still reports 2 and shows grade 2's list. Reloading teacher data while grade 4 is highlighted builds the page with grade 4's list.

@@ -138,9 +138,9 @@
 
 
 
-        // Opens on grade 1 to match the button preselected in InitView. map.get(1) is null if that
-        // grade has no entry in the file.
-        teacherPage = new TeacherPage(mContext,map.get(1));
+        // Opens on the highlighted grade, which is button 1 unless a click or setSelectedGrade
+        // moved it. map.get returns null if that grade has no entry in the file.
+        teacherPage = new TeacherPage(mContext,map.get(layout_selected.getId()));
         LinearLayout.LayoutParams params = new LayoutParams(DisplayUtil.dip2px(mContext,339),DisplayUtil.dip2px(mContext,161));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = DisplayUtil.dip2px(mContext,70);
@@ -191,47 +191,46 @@
     }
 
     /**
-     * Reverts the old highlight before reassigning the fields, then reports the id. The switch
-     * passes map.get(id) for ids 1 to 6, the only ids assigned, so a grade missing from the file
-     * hands the page null.
+     * Highlights the button for grade (1 to 6) and shows that grade's teachers, as a click
+     * would, but without reporting through GradeInterface. Other values are ignored.
+     */
+    public void setSelectedGrade(int grade){
+        if (grade < 1 || grade > 6) return;
+        // The first two children are the rows built in InitView, three buttons each in id order.
+        LinearLayout row = (LinearLayout) getChildAt((grade - 1) / 3);
+        highlight((RelativeLayout) row.getChildAt((grade - 1) % 3));
+        if (teacherPage != null) teacherPage.setGrade(map.get(grade));
+    }
+
+    /**
+     * Reverts the old highlight before reassigning the fields to item.
+     */
+    void highlight(RelativeLayout item){
+        layout_selected.setBackgroundResource(R.drawable.border_c27_w1_ff9e01);
+        tv_selected.setTextColor(getResources().getColor(R.color.ff9e01));
+
+        layout_selected = item;
+        // Each button's only child is its label, so child 0 is the TextView to recolour.
+        tv_selected = (TextView) layout_selected.getChildAt(0);
+        tv_selected.setTextColor(getResources().getColor(R.color.ffffff));
+        layout_selected.setBackgroundResource(R.drawable.border_c27_solide_ff9e01);
+    }
+
+    /**
+     * Highlights the clicked button, then reports the id. Ids 1 to 6 are the only ids assigned,
+     * so map.get(id) always names a grade, and a grade missing from the file hands the page null.
      */
     class Click implements OnClickListener{
 
         @Override
         public void onClick(View v) {
 
-            layout_selected.setBackgroundResource(R.drawable.border_c27_w1_ff9e01);
-            tv_selected.setTextColor(getResources().getColor(R.color.ff9e01));
-
-            layout_selected = (RelativeLayout) v;
-            // Each button's only child is its label, so child 0 is the TextView to recolour.
-            tv_selected = (TextView) layout_selected.getChildAt(0);
-            tv_selected.setTextColor(getResources().getColor(R.color.ffffff));
-            layout_selected.setBackgroundResource(R.drawable.border_c27_solide_ff9e01);
+            highlight((RelativeLayout) v);
 
             mGradeInterface.GetGrade(v.getId());
 
 
-            if (teacherPage != null) switch (v.getId()){
-                case 1:
-                    teacherPage.setGrade(map.get(1));
-                    break;
-                case 2:
-                    teacherPage.setGrade(map.get(2));
-                    break;
-                case 3:
-                    teacherPage.setGrade(map.get(3));
-                    break;
-                case 4:
-                    teacherPage.setGrade(map.get(4));
-                    break;
-                case 5:
-                    teacherPage.setGrade(map.get(5));
-                    break;
-                case 6:
-                    teacherPage.setGrade(map.get(6));
-                    break;
-            }
+            if (teacherPage != null) teacherPage.setGrade(map.get(v.getId()));
         }
     }
 }
